A binding built by calling the HotCommentBinding constructor directly comes out incomplete. Only newsImageTop is looked up there, so date, ivType, newsImage and newsTitle stay null even when the layout contains those views. Those four are filled only when the binding goes through bind or inflate. The class comment says every field is set once in the constructor, but that is not true. A holder or test that builds the binding from views it already has silently loses the optional views. Every construction path should give the same fields for the same layout, and the comments should say so truthfully.

Today the class fills its optional views in two different places. The constructor looks up newsImageTop with rootView.findViewById(R.id.news_image_top) before it stores the required views. The other four optional views (date, ivType, newsImage, newsTitle) are assigned only in bind, after the constructor returns, with ViewBindings.findChildViewById. The field comments say this openly: each of those four reads "when the binding is made by bind or inflate; null otherwise".

The class comment says something different. It promises that every field is final and set once in the constructor. Neither part holds for the optional fields. They are not final, and four of them are never set by the constructor.

The practical result is that the same layout gives two different bindings depending on how the binding is built. Suppose a ConstraintLayout holds the seven required children plus a date text view. If bind builds the binding, it has a non-null date. If the constructor builds it from the same views, date is null, even though the view is right there under rootView. The constructor is public and all its arguments are the required views, so building one directly is a legitimate use. That path is quietly incomplete. I treat this as a bug in the construction logic, not a documentation issue, because the constructor already receives everything it needs to find these views.

There is also a smaller inconsistency in how newsImageTop is found. findViewById on the root also checks the root itself. findChildViewById, which bind uses for every other view, only searches the root's descendants. The root here is a ConstraintLayout. If it ever carried the news_image_top id, the constructor would fetch the root and the generic assignment to an AppCompatImageView field would fail with a ClassCastException. With findChildViewById that case just gives null, the same as any other missing optional view. So using one lookup style for all five optional views is both consistent and a little safer.

The fix I want is to make the constructor the single place where the optional views are resolved. After storing the required views, it looks up newsImageTop, date, ivType, newsImage and newsTitle under rootView with ViewBindings.findChildViewById. bind then returns the freshly built binding directly, with no assignments after construction. inflate calls bind, so it picks this up without changes. The adapter that calls HotCommentBinding.inflate(LayoutInflater.from(context), parent, false) gets exactly the fields it gets today.

I considered the opposite direction: leave the constructor alone and tell callers to always go through bind. That keeps the trap in place, though. The constructor stays public, and nothing stops a caller from using it. Another option was to add a second factory that takes the optional views as arguments. But that pushes the lookup onto every caller and creates a second constructor shape for no gain. Resolving the optional views from rootView inside the one constructor matches what bind already did, just one step earlier.

I thought about making the five optional fields final, which would make the old class comment true. Other code may assign to these public fields, and taking away write access could break it. So I leave them non-final. Instead I correct the class comment: required views are final and passed in, and optional views are looked up under the root in the constructor whichever way the binding is made. I also mark the five optional fields @Nullable, since they really can be null and Nullable is already imported. That annotation changes nothing at runtime and only makes the contract visible to callers and lint. Each field comment is rewritten to say the lookup happens under the root in the constructor and gives null when the layout lacks the view. The constructor's own comment gains a sentence saying the optional views are found there.

Order of work inside the constructor matters a little. The current code looks up newsImageTop before rootView is stored. I move all optional lookups after the required fields are assigned. That way the object is fully populated with its required state before any lookups run. The lookups use the rootView parameter, so the order has no effect on results. It just reads more naturally.

Edge cases. If the layout lacks an optional view, findChildViewById returns null and the field is null, same as before. If the required views are missing, bind still throws the same NullPointerException naming the first missing id, because the required checks are untouched and run before the constructor. If the constructor is handed a root whose children do not match the required arguments (for example, views that are not actually under it), the optional lookups still only search under rootView. That is the only sensible source.

Two concrete inputs show the difference. First, a root containing all required children plus date and news_title children, built by direct construction. Today date and newsTitle are null and ivType and newsImage are null. Afterwards date and newsTitle point at the real views, and ivType and newsImage are null because they are absent. Second, the same root passed through bind. Today it yields date and newsTitle set and the other two null. Afterwards it yields the same, so the path the adapter uses is unchanged.

A test should pin down both paths on the same layout. Build a ConstraintLayout with the seven required children and some of the optional ones. Create one binding with bind and one with the constructor, and assert that each optional field is identical between the two and matches the views actually present. It should also check that a layout without any optional views gives five nulls from both paths. A further case should confirm that bind with a missing required view still throws with the "Missing required view with ID: " message.

@@ -19,26 +19,39 @@
 
 /**
  * Holds the views of one layout so callers read them as fields instead of looking each one up by
- * ID. Every field is final and set once in the constructor.
+ * ID. Every field is set once in the constructor: the required views are final and passed in, and
+ * the optional views are looked up under the root there, whichever way the binding is made.
  */
 public final class HotCommentBinding implements ViewBinding {
 
-  /** Looked up by id news_image_top in the constructor; null when the layout lacks it. */
+  /**
+   * Looked up by id news_image_top under the root in the constructor; null when the layout lacks
+   * it.
+   */
+  @Nullable
   public AppCompatImageView newsImageTop;
   @NonNull
   public final ConstraintLayout rootView;
 
 
-  /** Looked up by id date when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id date under the root in the constructor; null when the layout lacks it. */
+  @Nullable
   public AppCompatTextView date;
 
-  /** Looked up by id iv_type when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id iv_type under the root in the constructor; null when the layout lacks it. */
+  @Nullable
   public AppCompatImageView ivType;
 
-  /** Looked up by id news_image when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id news_image under the root in the constructor; null when the layout lacks it.
+   */
+  @Nullable
   public AppCompatImageView newsImage;
 
-  /** Looked up by id news_title when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id news_title under the root in the constructor; null when the layout lacks it.
+   */
+  @Nullable
   public AppCompatTextView newsTitle;
   @NonNull
   public final View divider;
@@ -63,13 +76,13 @@
 
   /**
    * All arguments are marked non-null, and the constructor stores them as given without checking
-   * them.
+   * them. The optional views are then looked up under rootView, so a binding built here holds the
+   * same views as one made by bind or inflate.
    */
   public HotCommentBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull TextView commentText, @NonNull NewsHotCommentView hotComments,
       @NonNull AppCompatImageView avatar, @NonNull ShapeableImageView coverImage,
       @NonNull ShapeableImageView thumbnail, @NonNull TextView titleText) {
-        this.newsImageTop = rootView.findViewById(R.id.news_image_top);
     this.rootView = rootView;
     this.divider = divider;
     this.commentText = commentText;
@@ -78,6 +91,11 @@
     this.coverImage = coverImage;
     this.thumbnail = thumbnail;
     this.titleText = titleText;
+    this.newsImageTop = ViewBindings.findChildViewById(rootView, R.id.news_image_top);
+    this.date = ViewBindings.findChildViewById(rootView, R.id.date);
+    this.ivType = ViewBindings.findChildViewById(rootView, R.id.iv_type);
+    this.newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image);
+    this.newsTitle = ViewBindings.findChildViewById(rootView, R.id.news_title);
   }
 
   /**
@@ -131,12 +149,7 @@
       if (v_titleText == null) {
         break missingId;
       }
-      HotCommentBinding result = new HotCommentBinding((ConstraintLayout) rootView, v_divider, v_commentText, v_hotComments, v_avatar, v_coverImage, v_thumbnail, v_titleText);
-      result.date = ViewBindings.findChildViewById(rootView, R.id.date);
-      result.ivType = ViewBindings.findChildViewById(rootView, R.id.iv_type);
-      result.newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image);
-      result.newsTitle = ViewBindings.findChildViewById(rootView, R.id.news_title);
-      return result;
+      return new HotCommentBinding((ConstraintLayout) rootView, v_divider, v_commentText, v_hotComments, v_avatar, v_coverImage, v_thumbnail, v_titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
